A field in a cross-tab area can say whether the field after it belongs to the same group, meaning its text format has the same section, but nothing more. Code that wants to draw one heading over a run of grouped fields has to find for itself where the run begins and how far it goes. A field should also be able to tell whether the field before it is in the same group, and how many consecutive fields, counting itself and going forward, share its group. The answer about the next field must stay exactly as it is.

The only grouping question a field answers today is isSameGroupAsNext. It takes the index of this field, returns false if there is no next field, and otherwise fetches the field at nextLevel, casts it to FieldObject3 and compares the two sections obtained through getTextFormat().getSection(). That is a purely forward look, one step at a time.

This is too little for anything that treats a group as a unit. To place a heading over a run, a caller needs two facts: whether this field opens the run, and how many fields the run covers. The first can be had now only by fetching the preceding field and asking it about its next one, which means handling index 0 separately. The second needs a loop that fetches every field in turn. Both pieces of index handling belong with the field, which already reaches the area and already defines what counts as the same group.

The reason the present method cannot simply be reused is that its comparison is tied to nextLevel. The cast and the section test sit inside its body, so a backward look would have to repeat them. I would rather have the rule in one place, so I move it into a private hasSameSectionAs(int index) that compares this field with the field at any index of the area. isSameGroupAsNext then hands nextLevel to it and keeps its early return false.

On top of that I add isSameGroupAsPrevious(int level) and getGroupSpan(int level). The first is the mirror of the existing method: false for the first field, otherwise the same comparison with level - 1. The second starts at level + 1, moves forward while the index is below the field count and the section matches, and returns the distance from level. It is always at least 1, because the field itself counts.

Take an area of three fields whose sections are A, A and B. Under the present lines, field 0 answers true for its next field, and field 1 answers false because A is not B. Nothing on field 1 says that it continues a group, and nothing on field 0 says that the group is two wide. With the new methods, field 0 gives false for the previous field and a span of 2, field 1 gives true and a span of 1, and field 2 gives false and a span of 1. Headings therefore go at 0 and 2, with widths 2 and 1.

A second input shows what a run means. With sections A, A, A, B, A, field 0 has a span of 3, not 4: the loop stops at B and never looks at the last A. Field 4 answers false about its previous field and has a span of 1, so it opens a group of its own. That agrees with the step-by-step meaning of isSameGroupAsNext, which only ever relates neighbours.

I considered having the span cover the whole run in both directions, so that field 1 in the first example would also give 2. I decide against it, because a caller in the middle of a run would then have a width without knowing where it starts. Counting forward from the field, combined with the question about the previous field, gives both facts without ambiguity, and the Javadoc states that earlier fields of the group are not counted.

The comparison keeps its present character. Sections are matched with ==, not equals, so two distinct but equal sections remain two groups, and two fields that both have no section would still count as the same group. The other field still has to be a FieldObject3, since the cast moves along with the comparison; a different kind of field in the area fails as it does now, and getGroupSpan meets that only if it gets as far as that field. Within isSameGroupAsNext the order of fetching and comparing is also unchanged.

For the index, the two new methods assert that level is at least 0 as well as below the field count. A level of -1 would otherwise make getGroupSpan compare this field with the wrong neighbours and return a plausible number. I leave the old method's own precondition alone. Neither new method checks that level really is the position of this field, so that stays the caller's duty, as the parameter text already says for isSameGroupAsNext.

Tests should pin down the A, A, B case for all three methods at every index, the interrupted run, an area with a single field (false, false and 1), and a run that reaches the last field, where the loop has to stop on the field count and not on a differing section. One case with equal but distinct section objects would guard the identity rule. I also add a sentence on groups to the class Javadoc and references from isSameGroupAsNext, so the three are found together.

@@ -15,6 +15,10 @@
  * (2) a {@link LevelObject} text format, and
  * <p>
  * (3) a {@link ReportFormatter} border format.
+ * <p>
+ * Neighbouring fields of an area whose text formats have the same section form
+ * a group. A field can be asked whether it shares its group with the field
+ * before or after it, and how far the group extends.
  */
 public class FieldObject3 extends ContainerSection
 {
@@ -142,6 +146,22 @@
         SubreportHolder sh = getSubreportHolder();
         sh.setPairing(b);
     }
+
+    /**
+     * Return true if the text format of another field of the area has the
+     * same section as the text format of this field.
+     *
+     * @param index
+     *            the index of the other field; must exist in the area.
+     */
+    private boolean hasSameSectionAs(int index)
+    {
+        // The other field must also be a FieldObject3 because of this cast.
+        FieldObject3 other = (FieldObject3) this.area.getField(index);
+
+        // Sections are compared by identity, not by equals.
+        return this.getTextFormat().getSection() == other.getTextFormat().getSection();
+    }
     
 
     /**
@@ -151,6 +171,8 @@
          * @param level
          *            the index of this field; must be less than the field count.
          * @return  false if there is no next field.
+         * @see #isSameGroupAsPrevious(int)
+         * @see #getGroupSpan(int)
          */
         @Override
         public boolean isSameGroupAsNext(int level )
@@ -163,12 +185,42 @@
             {
                 return false;
             }
-            // The next field must also be a FieldObject3 because of this cast.
-            FieldObject3 rightField =
-                (FieldObject3) this.area.getField(nextLevel);
-
-            // Sections are compared by identity, not by equals.
-            return ((( this.getTextFormat().getSection()) == (rightField.getTextFormat().getSection())));
+            return hasSameSectionAs(nextLevel);
+        }
+
+        /**
+         * Return true if the text format of the previous field of the area
+         * has the same section as the text format of this field.
+         *
+         * @param level
+         *            the index of this field; must be less than the field count.
+         * @return  false if there is no previous field.
+         */
+        public boolean isSameGroupAsPrevious(int level)
+        {
+            Assertions.check(level >= 0 && level < this.area.getFieldCount());
+            return level > 0 && hasSameSectionAs(level - 1);
+        }
+
+        /**
+         * Return the number of consecutive fields, from this field onward,
+         * that have the same section. Earlier fields of the group are not
+         * counted.
+         *
+         * @param level
+         *            the index of this field; must be less than the field count.
+         * @return  at least 1, because this field is counted.
+         */
+        public int getGroupSpan(int level)
+        {
+            int fieldCount = this.area.getFieldCount();
+            Assertions.check(level >= 0 && level < fieldCount);
+            int end = level + 1;
+            while (end < fieldCount && hasSameSectionAs(end))
+            {
+                end++;
+            }
+            return end - level;
         }
     
     static FieldObject3 read(com.jalrolor.reports.core.io.BinaryReader reader,
